Every broadcast sent through the dispatcher is handed to the main looper and delivered later, so a sender cannot get a broadcast delivered before its own call returns. We need a public synchronous send, delivering on the calling thread and reporting whether any receiver matched.

Today `matchAndQueue` gathers the matching `ReceiverRecord`s under the `receiverRecords` lock. It queues them as a `PendingBroadcast` and posts `FLAG_RESULT` to the main-looper handler. `deliverPending` later runs from `handleMessage`. There is already a private `flushIfMatched` that queues and then drains right away, but nothing outside the class can reach it. A caller that needs receivers to have run before it carries on has no way to ask for that.

I will make `flushIfMatched` the public synchronous entry point and have it return whether something matched. A plain visibility change would still post a `FLAG_RESULT` message whenever a synchronous send matches and none is already pending. That message would wake the main looper only to find an empty pending list. So I move the body of `matchAndQueue` into a private `queueMatching(intent, postToMainLooper)`. `matchAndQueue` keeps its signature and behaviour by passing true. The synchronous path passes false and skips the `hasMessages`/`sendEmptyMessage` step. The existing register and unregister calls elsewhere in the program are untouched.

Example: one receiver is registered for action "A". Sending an intent with action "A" through `matchAndQueue` still returns true and posts the message, and `onReceive` runs later on the main thread. Through `flushIfMatched` it returns true, `onReceive` has already run on the caller's thread when the call returns, and no message is posted. An intent with action "B" returns false from both and delivers nothing.

There is one edge case. `deliverPending` drains the whole pending list, so broadcasts queued earlier through the async path are delivered by a synchronous call as well, on the caller's thread. Their already-posted message then finds the list empty and returns. I state this in the method comment rather than splitting the queue, because per-broadcast bookkeeping would be a far larger change. A test should pin down three things: the synchronous call delivers before returning, it posts no `FLAG_RESULT` message, and the async path still posts exactly one.

@@ -52,10 +52,17 @@
         }
     }
 
-    private void flushIfMatched(Intent intent) {
-        if (this.matchAndQueue(intent)) {
+    /**
+     * Delivers the intent to all matching receivers on the calling thread before returning,
+     * instead of posting the delivery to the main looper. Broadcasts that are still queued
+     * are delivered as well. Returns whether at least one receiver matched.
+     */
+    public final boolean flushIfMatched(Intent intent) {
+        if (this.queueMatching(intent, false)) {
             this.deliverPending();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void deliverPending() {
@@ -144,6 +151,10 @@
     }
 
     public final boolean matchAndQueue(Intent intent) {
+        return this.queueMatching(intent, true);
+    }
+
+    private boolean queueMatching(Intent intent, boolean postToMainLooper) {
         synchronized (this.receiverRecords) {
             String action = intent.getAction();
             String resolvedType = intent.resolveTypeIfNeeded(this.context.getContentResolver());
@@ -228,7 +239,7 @@
                     }
 
                     this.pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                    if (!this.handler.hasMessages(FLAG_RESULT)) {
+                    if (postToMainLooper && !this.handler.hasMessages(FLAG_RESULT)) {
                         this.handler.sendEmptyMessage(FLAG_RESULT);
                     }
                     return true;
